When a giveaway row is reused for another plan while its countdown is paused, it keeps the previous plan's digits and opacity. The new plan's end time is stored, but nothing on screen changes until the countdown resumes, so people can read a wrong deadline.

A row should show its own plan's remaining time as soon as it is bound, paused or not: full opacity while time is left, zeros and dimmed once the date has passed. Resuming should bring the digits up to date immediately, and a fade begun for an earlier plan must not disturb the new one. Paused rows must still not tick.

The trouble is in what bind does with the countdown. It multiplies the plan's countdown date by 1000, hands the product to countdownTimer.setEndTime, and then starts the timer only if timerRunning is true. While the flag is false, that is the end of it: the timer knows the new deadline, but bind writes nothing to the countdown digits and does not touch the opacity of the countdown block.

That would be harmless if a renderer served one plan for life, but bind is written to be called repeatedly, and the comment beside the flag check speaks of the most recently bound plan. So the paused rebind is an expected path, and it leaves the row showing the new plan's content beside the old plan's numbers. For a giveaway this is worse than a blank, because a leftover value looks entirely believable.

A concrete case helps. Say the clock reads 1,500,000,000,000 ms, the row is paused, and its digits were last written as 00, 00, 10, 00 for some earlier plan. A plan with countdown date 1,500,093,784 is bound. Today setEndTime receives 1,500,093,784,000, the flag check fails, and the row still says ten minutes. With the new behaviour bind works out 93,784,000 ms remaining and writes 01, 02, 03, 04: one day, two hours, three minutes and four seconds.

The obvious alternative is to start the timer in bind and stop it straight away, hoping for a single tick. I don't like it. It depends on whether the timer reports synchronously from start, which I would have to check, and it briefly runs the very thing pauseCountdown promised to keep still. Computing the remaining time in the renderer needs only the end time that bind already has, and it leaves the meaning of the flag alone.

I want this on every bind, not just the paused ones. A running row probably gets its first tick very soon after start, but until then it has the same stale digits. One unconditional path is also easier to reason about than a branch that paints only when paused. The timer still starts afterwards under the same condition, so it takes over from a correct picture.

For the digits I go through updateCountdown instead of writing to the text views a second time. That method already pads each value to two digits and knows which view holds which unit, so painted values and ticked values cannot drift apart in format. The split itself is whole days, then hours modulo 24, then minutes and seconds modulo 60, all rounded down. If the timer rounds differently, the first tick could move the seconds by one, which is worth checking but is no worse than an ordinary tick.

A date in the past needs care, since a negative remainder would otherwise produce negative digits. I clamp at zero. With the same clock and a countdown date of 1,499,999,990, the raw difference is minus 10,000 ms, the clamped one is 0, and the row reads 00 in all four places. Under the present lines a paused row would simply keep whatever it had before.

Opacity has to follow the same rule. showCountdown takes the countdown block and the calendar presenter's views to 1, and hideCountdown takes them to 0.3. The timer probably asks for the dimmed state once the date has passed, and that assumption should be confirmed against CountdownTimer because I build on it. A reused row can therefore be dimmed on behalf of a finished giveaway while it now holds a live one. So bind picks full opacity when the remainder is above zero and the dimmed value otherwise. With 999 ms left the digits already read zero, but the row stays bright, because the date has not in fact passed.

On bind this should be a jump and not a fade. A 200 ms transition makes sense when a giveaway runs out in front of someone; on a row that has just changed plans it would animate a difference between two unrelated giveaways. I can still reuse the same pair of animators by starting the set and ending it at once, which lands both on their final values. That way the presenter's own animator decides which views it covers, and I don't have to know.

There is a second leak between plans in the fades themselves. showCountdown and hideCountdown each create a local AnimatorSet, start it and drop the reference. Nothing can stop one later, so a fade begun for plan A may go on writing opacity after plan B is bound, and a show arriving shortly after a hide leaves two sets working on the same view. Keeping the latest set in a field and cancelling it before starting another settles both. Cancelling leaves the opacity where it was, and the next set takes it to the new target.

With that in place the two listener methods differ only in their target, so both can call one shared helper. The 200 ms for the countdown block and the targets of 1 and 0.3 stay as they are, now with names, because bind needs the same two opacities and a second set of literals would invite them to diverge.

Resuming has a smaller form of the same staleness. If a row is painted at bind and stays paused for twenty seconds, its digits are twenty seconds behind when resumeCountdown runs. I rewrite them just before starting the timer, which requires remembering the end time. If nothing has been bound, the stored value is still 0 and I skip the repaint, so resuming an unbound renderer does what it does now. I leave opacity to the timer here: a plan that expired during the pause can fade out normally.

Nothing changes for callers in terms of signatures. What they will notice is that bind now writes the digits and settles the opacity itself, and that resumeCountdown refreshes the digits of a bound row at once. Both touch the injected countdown views, so initViews has to come first, which bind already demands because of the placeholder. The comments describing pause and bind should say that a paused row is painted once without ticking.

Tests should fix the clock, so I read the time through a small package-level method that a test can override. The cases I would pin down are a paused rebind giving 01, 02, 03, 04 with start never called on the timer, a past date giving zeros at 0.3, and a paused row moving from a finished plan to a live one and returning to 1. I would add a resume after the clock has moved, a resume before any bind, and a bind during an unfinished fade that ends on the new plan's opacity. The animator cases need an Android environment or a simulated one; the digit cases mostly need the clock and the text views.

@@ -4,7 +4,8 @@
  * run before bind, because it injects the views, registers this renderer as the timer's listener
  * and builds the placeholder that bind uses. The timer then calls updateCountdown, showCountdown
  * and hideCountdown. pauseCountdown and resumeCountdown toggle a shared flag, so a later bind does
- * not restart a paused timer.
+ * not restart a paused timer. bind itself paints the remaining time and the matching opacity once,
+ * so a reused row never shows the countdown of the plan it held before, even while paused.
  */
 package com.jalverex.fever.ui.renderers;
 
@@ -30,9 +31,19 @@
 import com.g.b.ag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiveawayRenderer extends ItemRenderer implements CountdownListener {
+
+    /** Opacity of the row while its plan still has time left. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of the row once the countdown is over. */
+    private static final float DIMMED_ALPHA = .3f;
+
+    /** Length in milliseconds of the fade of the countdown block. */
+    private static final int FADE_DURATION = 200;
 
     final CalendarRenderer calendarRenderer;
     final CountdownTimer countdownTimer;
@@ -57,11 +68,23 @@
 
     /**
      * Starts true, so a new renderer counts down on its first bind. It is false only after
-     * pauseCountdown, and bind starts the timer only while it is true.
+     * pauseCountdown, and bind starts the timer only while it is true. The remaining time is
+     * painted on every bind, whatever the flag says.
      */
     final AtomicBoolean timerRunning;
 
     private ColorPlaceholder placeholder;
+
+    /**
+     * End time in milliseconds of the most recently bound plan, or 0 before the first bind.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The latest fade, kept so that it can be cancelled before another one starts. Null until the
+     * first fade.
+     */
+    private AnimatorSet countdownFade;
 
     protected GiveawayRenderer(int layout, b_2 adapter ,CalendarRenderer plan, CountdownTimer timer, CalendarPresenter planPresenter, AnimationUtils animationUtils, ag imageLoader, Resources resources) {
         super(layout, adapter);
@@ -100,7 +123,16 @@
         // The date is scaled by 1000 to get the end time in milliseconds. The L suffix keeps the
         // product in long arithmetic, so 1,500,000,000 gives 1,500,000,000,000 rather than
         // overflowing int.
-        countdownTimer.setEndTime(giveawayItem.getPlan().getCountdownDate() * 1000L);
+        countdownEndTime = giveawayItem.getPlan().getCountdownDate() * 1000L;
+        countdownTimer.setEndTime(countdownEndTime);
+
+        // The row may still carry the digits and the opacity of another plan, and a paused timer
+        // will not correct them. The opacity jumps, since a fade would run between two unrelated
+        // plans.
+        long remaining = remainingMillis();
+        showRemainingTime(remaining);
+        jumpCountdownTo(remaining > 0 ? FULL_ALPHA : DIMMED_ALPHA);
+
         // The end time is updated even while paused, so a later resumeCountdown counts toward the
         // most recently bound plan.
         if (timerRunning.get()) {
@@ -122,7 +154,8 @@
 
     /**
      * The flag is cleared before stopping, so a bind that arrives afterwards will not start the
-     * timer again.
+     * timer again. Such a bind paints the remaining time of its plan once, and the digits then
+     * stand still until resumeCountdown.
      */
     public void pauseCountdown() {
         timerRunning.set(false);
@@ -130,16 +163,22 @@
     }
 
     /**
-     * Sets the flag and starts at once, counting toward whatever end time the last bind set.
+     * Sets the flag and starts at once, counting toward whatever end time the last bind set. The
+     * digits are brought up to date first, because time has passed since they were painted.
      */
     public void resumeCountdown() {
         timerRunning.set(true);
+        // Without a bound plan there is no remaining time to show.
+        if (countdownEndTime > 0) {
+            showRemainingTime(remainingMillis());
+        }
         countdownTimer.start();
     }
 
     //region Countdown
     @Override
     public void updateCountdown(int days, int hours, int minutes, int seconds) {
+        // Used by the timer's ticks and by showRemainingTime, so both write the digits alike.
         // %02d pads each value to two digits, so 5 days shows as 05; a value of 100 or more shows
         // in full.
         countdownItems.get(0).setText(String.format("%02d", days));
@@ -152,21 +191,64 @@
     public void showCountdown() {
         // Fades the countdown block over 200 ms and the calendar presenter's views to full
         // opacity, both in parallel.
-        AnimatorSet showCountDownSet = new AnimatorSet();
-        showCountDownSet.playTogether(
-                animationUtils.alphaAnimator(vCountdown, 1f, 200),
-                calendarPresenter.alphaAnimator(1f));
-        showCountDownSet.start();
+        fadeCountdownTo(FULL_ALPHA);
     }
 
     @Override
     public void hideCountdown() {
         // Dims both to 0.3 instead of hiding them, so they stay on screen at reduced opacity.
-        AnimatorSet hideCountDownSet = new AnimatorSet();
-        hideCountDownSet.playTogether(
-                animationUtils.alphaAnimator(vCountdown, .3f, 200),
-                calendarPresenter.alphaAnimator(.3f));
-        hideCountDownSet.start();
+        fadeCountdownTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Splits the given milliseconds into whole days, hours, minutes and seconds, rounded down, and
+     * writes them to the countdown views.
+     */
+    private void showRemainingTime(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+        updateCountdown((int) days, (int) hours, (int) minutes, (int) seconds);
+    }
+
+    /**
+     * Time left until the bound plan's end time, never negative: a date in the past gives 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, countdownEndTime - currentTimeMillis());
+    }
+
+    /**
+     * The clock behind the painted digits, separate so that a test can fix the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Fades the countdown block and the calendar presenter's views to the given opacity. A fade
+     * still in progress is cancelled first, so two of them never work on the same views.
+     */
+    private void fadeCountdownTo(float alpha) {
+        if (countdownFade != null) {
+            countdownFade.cancel();
+        }
+
+        countdownFade = new AnimatorSet();
+        countdownFade.playTogether(
+                animationUtils.alphaAnimator(vCountdown, alpha, FADE_DURATION),
+                calendarPresenter.alphaAnimator(alpha));
+        countdownFade.start();
+    }
+
+    /**
+     * Same target as fadeCountdownTo, but reached at once: ending the set applies its final values.
+     */
+    private void jumpCountdownTo(float alpha) {
+        fadeCountdownTo(alpha);
+        countdownFade.end();
     }
     //endregion
 }
